Picking up a bomb can push the bomb count past its limit of 3. When the count is below 3, the pickup's full value is added without any cap. A bomb pickup should never leave the player with more than 3 bombs, however large its value.

In applyEffect, kind 1 checks GameCanvas.bombs < 3 and, if so, adds this.value straight onto the count. The only cap applies when the count is already at 3 or more. Any value above 1 can therefore overshoot. With bombs at 2 and value 2 the result is 4. With bombs at 1 and value 3 it is also 4. The hp branch just above avoids this by adding first and then cutting the result to 20, so the bomb branch is the odd one out.

I will use the same order for bombs: add, then clamp to 3. I will do the sum in an int local and cast to byte only after the clamp. As it stands, the sum is cast straight to byte, so a large value would wrap around before any comparison could catch it. A value of 200 with 2 bombs wraps to a negative count. Clamping before the cast keeps the stored count between the old count and 3. A simple alternative is to keep the bombs < 3 test and add Math.min(value, 3 - bombs). That works too, but add-then-cap matches the hp branch and is easier to compare with it.

The common cases do not change. With bombs 1 and value 1 the count still becomes 2. With bombs at 3 or above the count still becomes 3, since the sum is at least 3 and gets clamped. Only overshooting pickups now stop at 3 instead of exceeding it. The method still returns true on contact, so the pickup still vanishes as before. The Javadoc on applyEffect mentions only the hp cap, so I will extend it to describe the bomb cap too.

A test should place a kind 1 pickup on the player with bombs at 2 and value 2, then check that bombs ends at 3 rather than 4. It should also check that bombs 1 with value 1 still gives 2.

@@ -141,7 +141,8 @@
 
     /**
      * Returns true on any contact with the player, even for a kind not listed here. Kind 0 caps
-     * hp at 20 before copying it into trailingHpWidth.
+     * hp at 20 before copying it into trailingHpWidth. Kind 1 adds its value and caps bombs at 3,
+     * so a large value never leaves more than 3 bombs.
      */
     private boolean applyEffect() {
         if (GameCanvas.player.state == 0 || GameCanvas.player.state == 6 || !collidesWith(GameCanvas.player)) {
@@ -157,11 +158,13 @@
                 GameCanvas.trailingHpWidth = (byte) GameCanvas.player.hp;
                 break;
             case 1:
-                if (GameCanvas.bombs < 3) {
-                    GameCanvas.bombs = (byte) (GameCanvas.bombs + this.value);
-                    break;
+                // For example, 2 bombs plus value 2 gives 4, which is cut to 3. The sum is capped
+                // before the byte cast so a large value cannot wrap around.
+                int totalBombs = GameCanvas.bombs + this.value;
+                if (totalBombs > 3) {
+                    totalBombs = 3;
                 }
-                GameCanvas.bombs = (byte) 3;
+                GameCanvas.bombs = (byte) totalBombs;
                 break;
             case 2:
                 // The player's raiseWeaponLevel also reloads part 0 through applyWeapon when the
